When a client action on a product card goes wrong, the row often gives the user no usable signal. If the registered handler throws, the tap seems to do nothing, and the row may later sit on a spinner until it times out. A pending entry whose time has already run out can keep its spinner forever. A failure reported without a message leaves the label looking as if it was never tapped. A row whose bind fails can keep a recycled row's spinner or click behaviour. Each of these should end in a clear state the user can see.

The action rows in `ActionsAdapter` drive client actions through a small state machine kept in `ActionStore`. A click saves a pending entry with a start time and no status. The handler's callbacks replace it with a result. If no result comes, a countdown that `onBindViewHolder` starts turns the entry into a timeout. Most of the error paths in this machine end in a state the user cannot read, or in no end state at all.

The first gap is the click handler's `catch`. The pending entry is saved before `handleCustomAction` is called, and `elementsAdapter.notifyDataSetChanged()` sits after that call inside the same `try`. If the handler throws, the rebind is skipped and the exception is only logged. The countdown is started only during a bind, so no timer runs either. The row looks untouched until something unrelated rebinds the list. It then shows a spinner for whatever is left of the timeout and finally reports a timeout, which misdescribes what happened. Because the entry matches, further taps do nothing. The comment there says the countdown will turn the entry into a timeout, but that is only true once some other rebind happens.

The second gap is in the bind loop. `remainingSeconds` returns the timeout in seconds minus the whole seconds elapsed, so it can be zero or negative. The code restarts a countdown only when the result is `!= 0`. An entry whose time is exactly used up gets no timer and, with a null status, shows the spinner with nothing left to end it. A negative result builds an `ActionCountDownTimer` with a negative length. What that does probably depends on that class; most likely it finishes at once, but that still has to be checked.

The third gap is in how results are shown. The colour is applied only inside `if(actionEntry.statusMessage != null)`. `onFailure()` and `onSuccess()` without arguments store a null message, so their rows keep the action label in the accent colour. That looks exactly like an action nobody has tapped, even though the tap is now blocked by the stored entry.

The fourth gap is the outer `catch` of `onBindViewHolder`. It logs and leaves the row as it is. If `actions.get(actionIndex)` throws, or a stored entry with a null field throws inside the match test, this happens before the row's click listener is set, and in the first case before its state is set too. A recycled holder then keeps the previous row's spinner or result and its previous click listener. That listener would fire a different action.

For the handler that throws, I turn the pending entry into a failure result right away with `storeResult(message, request, "failure", null)`, and I always call `elementsAdapter.notifyDataSetChanged()` in the `catch`. Leaving the entry for the countdown would make the user wait out the full timeout, about 30 seconds with the default setting, and would then show "timed out" for what was really an immediate failure. I do not pass `e.getMessage()` as the status message. That would put raw exception text in front of the user. With a null message the row keeps its label and turns red once the colour fix below is in place. `request` is declared before the `try`, so the `catch` can use it.

A handler might call one of the callbacks and then throw. In that case a result is already stored, and overwriting a success with a failure would be wrong. So the `catch` converts the entry only while it is still pending. I add a small private check, `isActionPending`. It walks the store with the same five-field match the other lookups use and reports whether the matching entry still has a null status. The comment in the bind loop says the same test is repeated in four places. With the new check there are five, so I update that comment.

For the expired entry, the condition becomes `remainingSeconds > 0`, so a countdown only starts when there is time left. In the new `else` branch I cancel any leftover `countDownTimer` taken from the entry. If the entry is still pending, I set `isLoading`, `status`, `statusMessage` and `timer` in place, the same way `onFinish` does. The code just below already handles a non-null status: it shows the localized timed-out text in red and saves a replacement entry with start time 0 and no timer, through `saveStoredAction`. Later binds then never try to restart a countdown.

I do not call `onFinish` from here. It would call `elementsAdapter.notifyDataSetChanged()` while the list is in the middle of binding, which is not something to trigger from inside a bind. It would also save the entry twice. Building a one-second timer just to reach the same result is also pointless for an entry that has already expired.

For the display, I close the `statusMessage` block after the text is set and move the green/red choice out of it. A result with a message behaves as before. A result without one keeps its label but is coloured by outcome. I also correct the comment in the no-argument `onFailure` callback, which said the row stays in the accent colour.

In the outer `catch` I hide the spinner, make the label visible and clear the row's click listener. I leave the label text alone. If the failure came after `setText`, for example in the store lookup, the label is correct and worth keeping. If it came earlier, this is the most I can honestly show. Clearing the listener matters most, because a stale listener from a recycled row fires the wrong action.

Two examples with the default 30000 ms timeout. A pending entry started 30.4 s ago gives a diff of 30400, so `diff / 1000` is 30 and `remainingSeconds` returns 0. Today the row shows a spinner that no local countdown ends. With the change, the row shows the timed-out string in red and the entry is stored with start time 0. An entry started 45 s ago gives -15. Today that builds a timer of -15000 ms. With the change, it becomes a timeout directly, without a timer. A handler that throws on the first tap today leaves an unchanged row with a blocked tap. With the change, the row rebinds at once and shows its label in red.

Some cases must not change. An entry that already has a status but still has a non-zero start time is not overwritten by the expiry branch; only its leftover timer is cancelled. Padding rows return before any of this. A result that arrives after a timeout probably still replaces the timeout entry, because `saveStoredAction` matches on the same fields. I am not touching that path.

Tests should pin down several things. A handler that throws produces a stored failure with a null message, and the row is red with its original label. A handler that reports success and then throws keeps the success. An entry with `remainingSeconds` of 0, and one with a negative value, both end up as timeouts with start time 0 and no timer. A no-argument `onSuccess` turns the label green. A bind that throws on a bad action index leaves no spinner and no click listener on the row.

@@ -483,9 +483,9 @@
                             {
                                 ActionEntry actionEntry = actionEntryIdHashtable.get(message.getId());
                                 // An entry matches on message id, element id, client action name,
-                                // label and name. The click handler, saveStoredAction and
-                                // replaceStoredAction use the same test, so changing it in one
-                                // place means changing all four.
+                                // label and name. The click handler, isActionPending,
+                                // saveStoredAction and replaceStoredAction use the same test, so
+                                // changing it in one place means changing all five.
                                 if(actionEntry != null && actionEntry.id.equals(elementId) && actionEntry.clientActionName.equals(clientActionName) && actionEntry.label.equals(label) && actionEntry.name.equals(name))
                                 {
                                     countDownTimer = actionEntry.timer;
@@ -497,7 +497,7 @@
                                     if(actionEntry.startTime != 0)
                                     {
                                         remainingSeconds = remainingSeconds(actionEntry.startTime);
-                                        if(remainingSeconds != 0)
+                                        if(remainingSeconds > 0)
                                         {
                                             if (countDownTimer != null)
                                             {
@@ -513,6 +513,25 @@
                                             countDownTimer.start();
                                             actionEntry.timer = countDownTimer;
                                             isCountDownTimerExecuted = true;
+                                        }
+                                        else
+                                        {
+                                            // The time allowed has already run out, so no
+                                            // countdown is left to end a pending entry. It
+                                            // becomes a timeout result here, the same way
+                                            // onFinish marks it, and the status branch below
+                                            // shows and stores it.
+                                            if(countDownTimer != null)
+                                            {
+                                                countDownTimer.cancel();
+                                            }
+                                            if(actionEntry.status == null)
+                                            {
+                                                actionEntry.isLoading = false;
+                                                actionEntry.status = "timeout";
+                                                actionEntry.statusMessage = "Timeout";
+                                                actionEntry.timer = null;
+                                            }
                                         }
                                     }
 
@@ -534,18 +553,19 @@
                                             {
                                                 holder.labelView.setText(actionEntry.statusMessage);
                                             }
-
-                                            // Success turns the label green and failure or timeout
-                                            // turns it red. Any other status keeps the accent
-                                            // color set above.
-                                            if(actionEntry.status.equalsIgnoreCase("success"))
-                                            {
-                                                holder.labelView.setTextColor(Color.GREEN);
-                                            }
-                                            else if(actionEntry.status.equalsIgnoreCase("failure") || actionEntry.status.equalsIgnoreCase("timeout"))
-                                            {
-                                                holder.labelView.setTextColor(Color.RED);
-                                            }
+                                        }
+
+                                        // Success turns the label green and failure or timeout
+                                        // turns it red, also when no status message came with
+                                        // the result and the action label stays. Any other
+                                        // status keeps the accent color set above.
+                                        if(actionEntry.status.equalsIgnoreCase("success"))
+                                        {
+                                            holder.labelView.setTextColor(Color.GREEN);
+                                        }
+                                        else if(actionEntry.status.equalsIgnoreCase("failure") || actionEntry.status.equalsIgnoreCase("timeout"))
+                                        {
+                                            holder.labelView.setTextColor(Color.RED);
                                         }
                                         // The replacement entry has the flag set to false, the
                                         // same results, and 0 as its time. Its timer is kept only
@@ -642,8 +662,8 @@
                                             public void onFailure() {
                                                 // The no-argument callbacks store a null message. On
                                                 // rebind the status is set but statusMessage is
-                                                // null, so the row keeps its action label in accent
-                                                // color and only the pending state ends.
+                                                // null, so the row keeps its action label, colored
+                                                // green for success or red for failure.
                                                 storeResult(message, request, "failure", null);
                                                 // Refreshes the shared actionsAdapter field, which
                                                 // is the last card's adapter and not necessarily
@@ -680,10 +700,17 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        // If the handler throws, the pending entry stays stored.
-                                        // The countdown started on rebind later turns it into a
-                                        // timeout.
+                                        // If the handler throws, the rebind above never runs and
+                                        // no callback may ever arrive, so the pending entry would
+                                        // wait with no countdown started. Unless a callback
+                                        // already stored a result before the throw, it becomes a
+                                        // failure at once and the row shows it in red.
                                         LiveChatUtil.log(e);
+                                        if(isActionPending(message, elementId, name, label, clientActionName))
+                                        {
+                                            storeResult(message, request, "failure", null);
+                                        }
+                                        elementsAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -704,9 +731,13 @@
             }
             catch (Exception e)
             {
-                // Any failure while binding is logged, and the row keeps whatever state was set
-                // before the failure.
+                // Any failure while binding is logged. The row then loses any spinner and click
+                // listener left from a recycled row, so it cannot keep spinning or fire another
+                // row's action; the label keeps whatever text was set before the failure.
                 LiveChatUtil.log(e);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.actionsParent.setOnClickListener(null);
             }
         }
 
@@ -767,6 +798,31 @@
         }
 
         /**
+         * Reports whether the first stored entry matching this action still has no result. Returns
+         * false when the store is null or holds no matching entry.
+         */
+        private boolean isActionPending(Message message, String elementId, String name, String label, String clientActionName)
+        {
+            ArrayList<Hashtable> clientActionList = ActionStore.getActions();
+            if(clientActionList != null)
+            {
+                for(int j = 0;j < clientActionList.size(); j++)
+                {
+                    Hashtable<String, ActionEntry> actionEntryIdHashtable = clientActionList.get(j);
+                    if(actionEntryIdHashtable != null)
+                    {
+                        ActionEntry actionEntry = actionEntryIdHashtable.get(message.getId());
+                        if (actionEntry != null && actionEntry.id.equals(elementId) && actionEntry.clientActionName.equals(clientActionName) && actionEntry.label.equals(label) && actionEntry.name.equals(name))
+                        {
+                            return actionEntry.status == null;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Swaps the stored entry that matches actionEntry's own fields for the given table and
          * saves the list. Unlike saveStoredAction, it cancels no timer, always adds the
          * replacement and does nothing when the store is null or has no match.
